An email verification code pasted with a stray space or line break around it is kept exactly as pasted, so a correct code can fail to match when someone registers or resets a password. Whitespace surrounding the code, including the non-breaking and full-width kinds, should never end up in the request, however the code is supplied. The code itself, and a missing code, must stay as they are.

The request stores the verification code verbatim in three places: both constructors do a plain assignment to code, and so does setCode. The value comes from an email, so people mostly paste it, and a selection easily picks up a trailing space or line break. Nothing here tells that padding apart from the code. The object is the body of the call that registers with a password, so the padding probably travels to the server, where a comparison with the issued code would most likely fail although the user has the right digits.

I want the cleanup in the request rather than in the screen that builds it. Registration and password reset share this one body, so cleaning here covers both, and any later caller too. Doing it in getCode instead would be weaker: a serializer that reads fields directly would still pick up the padded value. So the field itself has to be clean from the moment it is assigned. The five-argument constructor repeats the assignments of the longer one and differs only in leaving registerCode null, so I let it delegate with null for that argument. That leaves one constructor assignment and one setter to get right.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from an HTML mail can carry a non-breaking space, and a Chinese keyboard can produce a full-width one; trim keeps both. Character.isWhitespace covers spaces, tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it. Checking either one covers all of these. Zero-width characters are neither, and I leave them alone.

Take a code of 482913 followed by a line break. Today getCode returns seven characters, the last being the line break; afterwards it returns the six digits. With a full-width space in front and a non-breaking space behind, today all eight characters are kept, and afterwards again only the six digits. A code typed as 482 913 keeps its inner space, because I only want to drop what surrounds the code, not to guess at its format. Null must stay null rather than throw, since the present assignments accept it. A code made only of spaces becomes an empty string, which is no more valid than before.

Username and password deserve different treatment. Spaces in a password can be deliberate, and an existing account might have been created with a padded username, so changing either could lock someone out. They stay verbatim, as do areaCode and registerCode. Tests should build the request through each constructor and through setCode with the padded inputs above, and pin down that null, an already clean code and a code with an inner space come back unchanged. One more should confirm that the shorter constructor still leaves registerCode null.

@@ -36,11 +36,7 @@
      * registerCode is left null here; use the six-argument constructor to set it.
      */
     public RegisterOrResetPwdRequest(int type, String username, String password, String areaCode, String code) {
-        this.type = type;
-        this.username = username;
-        this.password = password;
-        this.areaCode = areaCode;
-        this.code = code;
+        this(type, username, password, areaCode, code, null);
     }
 
     public String getAreaCode() {
@@ -83,8 +79,34 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Whitespace around the code is dropped, as it is in the constructors.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripCode(code);
+    }
+
+    /**
+     * Removes whitespace picked up when the code is pasted from an email. String.trim() would keep
+     * non-breaking and full-width spaces. Null stays null.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setDeviceType(int deviceType) {
@@ -119,7 +141,7 @@
         this.username = username;
         this.password = password;
         this.areaCode = areaCode;
-        this.code = code;
+        this.code = stripCode(code);
         this.registerCode = registerCode;
     }
 }
